The rotation test does not really test rotation. It hands the activity a configuration read from the activity's own resources, which probably still describe portrait right after the qualifier changes. It also keeps the old activity reference, so if the controller recreates the activity, every later check reads the destroyed instance. Rotation tests should deliver the real landscape configuration and check the activity that is actually showing. They should also cover turning back to portrait, and show that the unstretched, centered layout from the settings survives a rotation.

The rotation test calls RuntimeEnvironment.setQualifiers("+land") and then reads calc.getResources().getConfiguration(). It passes that value to controller.configurationChange. setQualifiers updates the system and application resources. An activity's own Resources object probably keeps its old configuration until a change is delivered to it. So the "landscape" value the test passes is most likely the activity's existing portrait configuration. The activity is told about a change that says nothing has changed. The comment above those lines describes a landscape configuration, and it only holds by accident.

The second problem is the reference. configurationChange either calls onConfigurationChanged on the same instance, or destroys it and builds a new one, depending on how the activity declares its config changes. In the second case controller.get() returns the new activity, but the test's calc field still points to the old one. window(), display() and the screen lookup all go through calc, so the assertions would read the stale layout params of a destroyed activity. The test would then pass or fail for reasons that have nothing to do with how the running activity fits its window.

Both problems live in the same three lines. I want one place that fixes them, so I am adding a private helper next to the other helpers. It sets the qualifiers, reads the configuration from calc.getApplicationContext().getResources(), which setQualifiers has already updated, delivers it through configurationChange, reassigns calc from controller.get(), and returns the configuration it sent. Returning it lets a test assert on the orientation it actually delivered. Without that check, passing a stale configuration again would go unnoticed.

I also considered the no-argument configurationChange(), which reads the application configuration itself. Passing the value explicitly makes the source obvious in the test and lets the helper hand it back for checking, so I prefer that. Simply reassigning calc inside the rotation test would fix only that test, and the next rotation case would have to repeat the same three steps correctly.

With the helper in place, the rotation test sharpens. Today landscape.orientation is probably ORIENTATION_PORTRAIT, and window().width is read from whichever instance calc happens to hold. With the helper, the returned orientation must be ORIENTATION_LANDSCAPE, and the width and height come from the live activity: the landscape screen width, and the landscape height minus adHeight(). The test then rotates back with "+port". It asserts ORIENTATION_PORTRAIT, a screen taller than it is wide, and the full-width window above the ad again. That catches a layout that only ever grows and never refits.

The settings test gets a related case. After the unstretched layout is checked and the vibration on "1" is confirmed, it rotates to landscape. It then recomputes the scale the same way as before, the minimum of screen width over 260 and ad-free height over 252, and asserts the 260 × 252 shape at that scale with Gravity.CENTER. This only passes if the layout after rotation still honours pref_stretch. That holds whether the activity refits itself in place or is rebuilt and reads the preference again in onCreate. The screen and scale locals are already declared in that test and are simply reassigned. The rotation goes at the end so that the earlier window and vibration checks are untouched.

Qualifiers are reset between Robolectric tests, so rotating in the settings test cannot leak into other tests. The helper uses only calls the file already makes, plus getApplicationContext on an activity. The RuntimeEnvironment and Configuration imports stay in use, so no import changes are needed.

The header comment lists what two of the helpers guarantee, start() and keys(). It gains a sentence on the new helper, because a reader writing the next rotation case needs to know that calc is refreshed for them. The rotation test's own comment is reworded so it no longer says configurationChange is handed a configuration taken from the activity.

@@ -2,7 +2,8 @@
  * Checks WinCalc under Robolectric by pressing keys with WinCalcLauncher's helpers and reading the
  * display and memory views. start() builds a fresh, resumed activity before each test. keys()
  * returns the display after its last key, so state carries from one call to the next within a
- * test. Shadows expose the clipboard, menus, vibrator, drawables and started intents.
+ * test. rotate() delivers a new orientation and picks up the activity the controller then holds.
+ * Shadows expose the clipboard, menus, vibrator, drawables and started intents.
  */
 package pellario.wincalc;
 
@@ -80,6 +81,17 @@
 
     private ClipboardManager clipboard() {
         return (ClipboardManager) calc.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private Configuration rotate(String qualifiers) {
+        // Qualifiers reach the application's resources at once, while the activity's own
+        // resources keep the old configuration until a change is delivered, so the new one is
+        // read from the application. The change may replace the activity, so calc is re-read.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration config = calc.getApplicationContext().getResources().getConfiguration();
+        controller.configurationChange(config);
+        calc = controller.get();
+        return config;
     }
 
     @Test
@@ -233,6 +245,15 @@
 
         keys("1");
         assertEquals(20, shadowOf(calc.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+
+        // The settings outlive a rotation: the window is fitted unstretched to the landscape
+        // screen at the largest scale that fits, and stays centered.
+        rotate("+land");
+        screen = calc.getWindowManager().getDefaultDisplay();
+        scale = Math.min(screen.getWidth() / 260.f, (screen.getHeight() - adHeight()) / 252.f);
+        assertEquals((int) (260 * scale), window().width);
+        assertEquals((int) (252 * scale), window().height);
+        assertEquals(Gravity.CENTER, window().gravity);
     }
 
     @Test
@@ -277,14 +298,20 @@
 
     @Test
     public void rotationLaysTheWindowOutAgain() {
-        // The land qualifier gives a landscape configuration, and configurationChange hands it to
-        // the activity, which fits the window to the wider screen.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = calc.getResources().getConfiguration();
-        controller.configurationChange(landscape);
+        // The land qualifier gives a landscape configuration, and rotate hands it to the
+        // activity, which fits the window to the wider screen.
+        Configuration landscape = rotate("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.orientation);
         android.view.Display screen = calc.getWindowManager().getDefaultDisplay();
         assertTrue(screen.getWidth() > screen.getHeight());
         assertEquals(screen.getWidth(), window().width);
         assertEquals(screen.getHeight() - adHeight(), window().height);
+        // Turning back to portrait fits the window to the taller screen again.
+        Configuration portrait = rotate("+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait.orientation);
+        screen = calc.getWindowManager().getDefaultDisplay();
+        assertTrue(screen.getHeight() > screen.getWidth());
+        assertEquals(screen.getWidth(), window().width);
+        assertEquals(screen.getHeight() - adHeight(), window().height);
     }
 }
